Callers of the media adapter can only compare a returned status against individual constants. Any E_ code they did not list, such as the MP4 read failures, slips past unnoticed. The class should offer a simple way to tell any error status from a success status.

Every native call here except nativeGetString returns an int status, and nativeGetLastError reports one as well. The constants come in two families. The javadoc on E_MA_FAIL says every E_ code has bit 31 set, so as a Java int it is negative, while the S_ codes are zero or positive. Today nothing in the class turns that rule into code. The connector probably checks the last error by equality against E_MA_OPEN and S_MA_OPEN only. Any other failure, say E_MA_MP4_FILE_READ_FAIL or E_MA_FAILED_TO_RUN_RTSP, matches neither branch and is silently treated as "still waiting". Each caller would have to rediscover the sign rule on its own.

I want two static helpers beside the status constants. isError returns status < 0, and isSuccess returns status >= 0. I could instead enumerate the known E_ constants in a switch. That would miss codes the native side adds later, and it would contradict the documented rule that bit 31 alone marks an error. I could also mask with 0x80000000 explicitly. For an int that is the same as the sign test, and the sign test matches the wording already in the javadoc. These are plain static methods, so calling them does not need the native library beyond what loading the class already does.

For edge cases, E_MA_FAIL is 0x80000000, which is Integer.MIN_VALUE and still negative, so it counts as an error. S_MA_END_OF_STREAM (131074) is not an error. It counts as success in the sense of "not a failure", and the doc comment says so, so callers still test it separately. No existing constant, native signature or caller changes. I also extend the top-of-class comment so that it no longer describes the class as holding only native methods and constants. A test should pin isError(E_MA_FAIL), isError(E_MA_MP4_OUT_OF_DATA) and isSuccess(S_MA_OK) as true, and isError(S_MA_END_OF_STREAM) as false.

Take nativeGetLastError returning E_MA_OPEN, 0x8000000C, which is -2147483636. Today that needs an exact match, and with the new lines isError gives true. If it returns E_MA_MP4_FILE_OPEN_FAIL, 0x80050000, no equality check in the connector catches it today, while isError now reports true. For S_MA_OPEN (2), isError is false and isSuccess is true.

@@ -4,7 +4,8 @@
  * and stop it, and report errors, info and stream data. MAConnector drives these calls in this
  * order: nativeInitialize, nativeOpen, polling of nativeGetLastError, nativeStart,
  * nativeGetString(RTSP_URL), and finally nativeStop and nativeClose. The int constants are the
- * codes, keys and modes these calls exchange.
+ * codes, keys and modes these calls exchange, and isError and isSuccess classify any returned
+ * status code by its sign.
  */
 package com.torbezo.mediaadapter;
 
@@ -37,6 +38,22 @@
 	public static final int E_MA_M3U8_FAILED_TO_FIND_AV_PROP = 0x80030003;
 	public static final int E_MA_FAILED_TO_RUN_RTSP = 0x80030006;
 	public static final int E_MA_FAILED_TO_RUN_HTTP = 0x80030005;
+
+	/**
+	 * Returns true when a status from a native call or from nativeGetLastError is an E_ code,
+	 * that is, when bit 31 is set and the value is negative.
+	 */
+	public static boolean isError(int status) {
+		return status < 0;
+	}
+
+	/**
+	 * Returns true for any S_ code, including S_MA_OPEN and S_MA_END_OF_STREAM, which callers
+	 * still have to tell apart by value.
+	 */
+	public static boolean isSuccess(int status) {
+		return status >= 0;
+	}
 
 	static {
         // Runs once, when the class is first initialized and before any native method can be
